The bottom sheet always opens fully expanded, so a model with long content takes over much of the screen before the user has asked to read it. Let a host ask for the sheet to open partly, at a height it gives in dp, with the rest a drag away. Since not everyone can drag, a tap on the sheet's own surface, outside its controls and the bullet rows, should also open it fully. A height of zero or less should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep today's fully expanded sheet.

Today onCreateDialog builds a BottomSheetDialog and sets dialog.behavior.state to STATE_EXPANDED without any condition. The only thing newInstance accepts is the BottomSheetDataModel, which it stores under BOTTOM_SHEET_DATA_MODEL. A host therefore has no way to influence how much of the sheet appears at first. For a short confirmation that is fine, but a model with a long bullet list opens as tall as its content and the screen allow, and hides what the user was looking at.

BottomSheetBehavior already has what I need. It has a collapsed state that rests the sheet at its peekHeight, and a drag takes it from there to the expanded state. So the missing piece is a way for the host to state a height, plus a branch in onCreateDialog that acts on it. I don't need a custom behavior or any change to the layout.

I want a single optional argument, peekHeightDp, that is null by default. The obvious alternative is a boolean for collapsed or expanded plus a separate height, but that permits combinations with no meaning, such as an expanded start with a peek height that seems to be ignored. With one nullable value, giving a height is itself the request to open partly, and giving none means the present behaviour.

The height could also live in BottomSheetDataModel. I prefer not to put it there, because the model describes what the sheet says, while the opening height is a choice of the screen that shows it. BottomSheetDataModel is also a type of its own that other code constructs, so a new field would spread this small option further than it needs to go.

The value has to travel in the fragment's arguments, as the model does, because the fragment can be recreated by the framework without going through newInstance again. A plain property set on the instance would be lost at that point. I store the height in dp and convert it only when it is used, because the display density can differ after a configuration change, and a pixel count saved earlier would then describe the wrong size. The key is written only when the host passes a height, so containsKey distinguishes "not asked for" from any real number.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then roundToInt. Take a host that passes 240 on a screen with density 2.0. Under the present lines it cannot pass 240 at all, and its sheet opens in STATE_EXPANDED. Under the new lines peekHeightPx returns 480, the behavior gets a peekHeight of 480, and the state becomes STATE_COLLAPSED. On a density of 1.5 the same 240 becomes 360 pixels.

The second example is the call that exists now, newInstance with only a model. Then peekHeightDp is null, no second key reaches the bundle, peekHeightPx returns null, and onCreateDialog takes the branch that sets STATE_EXPANDED, exactly as before. ChooseTransitFareCallback and TripFragmentObserver both call newInstance with one argument, so they compile unchanged and get the same sheet. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

Zero and negative heights need a decision. A peek of zero would leave a sheet with nothing visible above the bottom edge, and a negative number is worse, because the behavior uses -1 as its PEEK_HEIGHT_AUTO value. On a density of 1.0, a mistaken -1 dp would silently turn into that special value. A require in newInstance fails at the place where the mistake is made, instead of later in onCreateDialog. At the other end, a peek taller than the content should need no special handling, since the behavior, when fitted to its contents, doesn't lift the sheet beyond them.

Opening partly creates a new problem: whatever lies below the peek height can be reached only by dragging, and that gesture is hard for some users. So when a height was requested, onViewCreated sets a click listener on the sheet's view that moves the behavior to STATE_EXPANDED. Controls inside the sheet keep their own taps, because a clickable child handles the touch first. The bullet list, being a scrolling list, probably consumes touches on its rows too, so a tap there does not expand the sheet and the task says as much. Whether the layout already binds a click on its root still has to be checked, because this listener would replace it.

The listener stays in place after expansion. If the user drags the sheet back down to the peek height, another tap expands it again, and a tap on a sheet that is already expanded asks for the state it is in. Hosts that request no height get no listener, so their sheet does not become clickable. After a recreation the dialog probably restores the behavior's last state over the one set in onCreateDialog, so a user who has expanded the sheet should find it expanded after a rotation; that is worth trying on a device.

Two comments need care. The one in onViewCreated says that all setup is skipped when the model argument is missing, which stops being true once the tap is set up ahead of that check, so it should speak only of the setup that follows. The file header should also mention the new way of opening, because it describes what the host can do with this fragment.

Tests should pin both branches of onCreateDialog: with a model alone the behavior's state is STATE_EXPANDED, and with 240 dp it is STATE_COLLAPSED with a peekHeight that matches the screen's density. A further case should recreate the fragment and check that the peek height is still applied, which proves that it travels in the arguments. Then 0 and -1 should each throw IllegalArgumentException, while 1 is accepted. Finally, a click on the fragment's view should move a collapsed sheet to STATE_EXPANDED, and a sheet created without a height should have no click listener from this fragment.

@@ -4,7 +4,8 @@
  * model, and onCreateView binds it and subscribes to its actions. onViewCreated then reads the
  * model back, hands it to the view model, sets cancelability and fills the bullet list. Each
  * ActionClick the view model emits, including the DISMISS one sent on dismissal, is copied into
- * events for the host to observe.
+ * events for the host to observe. A host may also give newInstance a peek height. The sheet then
+ * opens collapsed at that height instead of fully expanded, and a drag or a tap expands it.
  */
 package ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,34 @@
 import databinding.BottomSheetActionDialogBinding
 import app.result.SingleEventLiveData
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class BottomSheetActionDialogFragment : BaseBottomSheetFragment() {
 
     companion object BottomSheetDialogFactory {
         private const val BOTTOM_SHEET_DATA_MODEL = "bottom_sheet_data"
+        private const val PEEK_HEIGHT_DP = "peek_height_dp"
 
-        fun newInstance(customCustomBottomSheetConfirmDataModel: BottomSheetDataModel): BottomSheetActionDialogFragment {
+        /**
+         * Creates a sheet that shows the given model.
+         *
+         * @param peekHeightDp height in dp at which the sheet opens, with the rest of its content
+         * reached by expanding it, or null to open it fully expanded
+         * @throws IllegalArgumentException if peekHeightDp is zero or negative
+         */
+        @JvmOverloads
+        fun newInstance(
+            customCustomBottomSheetConfirmDataModel: BottomSheetDataModel,
+            peekHeightDp: Int? = null
+        ): BottomSheetActionDialogFragment {
+            require(peekHeightDp == null || peekHeightDp > 0) {
+                "peekHeightDp must be positive, was $peekHeightDp"
+            }
             return BottomSheetActionDialogFragment().apply {
                 arguments =  Bundle().apply {
                     putParcelable(BOTTOM_SHEET_DATA_MODEL, customCustomBottomSheetConfirmDataModel)
+                    // Kept in dp, because the density may differ when the fragment is recreated.
+                    peekHeightDp?.let { putInt(PEEK_HEIGHT_DP, it) }
                 }
             }
         }
@@ -49,9 +69,16 @@
     val events = SingleEventLiveData<ActionClick>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Setting STATE_EXPANDED here makes the sheet open fully expanded.
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val peekHeight = peekHeightPx()
+        if (peekHeight == null) {
+            // Setting STATE_EXPANDED here makes the sheet open fully expanded.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // In STATE_COLLAPSED the sheet rests at its peek height until it is expanded.
+            dialog.behavior.peekHeight = peekHeight
+            dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         return dialog
     }
 
@@ -92,9 +119,28 @@
         events.value = actionResponse
     }
 
+    /** Returns the requested peek height in pixels, or null if the host asked for none. */
+    private fun peekHeightPx(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(PEEK_HEIGHT_DP)) return null
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            args.getInt(PEEK_HEIGHT_DP).toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (peekHeightPx() != null) {
+            // Content below the peek height would otherwise be reachable only by dragging.
+            view.setOnClickListener { expandSheet() }
+        }
         // Uses the binding made in onCreateView. If the argument is missing or is not a
-        // BottomSheetDataModel, all setup is skipped and the view model gets no data.
+        // BottomSheetDataModel, the setup below is skipped and the view model gets no data.
         arguments?.let { args ->
             (args.getParcelable<Parcelable>(BOTTOM_SHEET_DATA_MODEL) as? BottomSheetDataModel)?.let { data ->
                 bottomSheetDialogViewModel.setData(data)
